The unlocks popup always sends the player to the shop with the small unlock box preselected. That choice is fixed inside the popup. A screen that opens this popup cannot point the player at a different article, such as a bigger box or a box suited to what the player was just trying to unlock. Owners should be able to pick which shop article the button preselects, either when they create the popup or later between showings. Screens that create the popup the way they do today must still get the small unlock box.

Today the popup's button action plays the click sound and notifies achievements. It then puts `ShopItem.UNLOCK_BOX_SMALL` under "Shop.ArticleToSelect" in the shared prefs map, switches to `SceneType.SHOP` and calls `releaseOut()`. The only input the popup takes is its owner, the context and a press listener. So every screen that shows it leads the player to the same article, and the file's header comment says as much. The popup is the one place that decides what the shop highlights, yet its owner knows why the player ran out of unlocks. That is the gap: the decision sits in the wrong place and cannot be changed.

The obvious idea is to pass the article through the constructor and read it in `layoutContent` when the action is built. I think that is unsafe here. The constructor hands a null message to `super(...)`, and `layoutContent` assigns `messageText` before calling `super.layoutContent`. That strongly suggests the layout probably runs while the superclass constructor is still executing. If so, any field the subclass constructor sets is still unassigned during layout. So the article must not be read during layout. It has to be read when the button is tapped, which happens long after construction finishes. The anonymous `Action` already reaches into the popup through `UnlocksPopup.this.releaseOut()`. Reading an instance field from that same callback fits the code as it stands.

So the plan has four parts. First, a private field holds the article to select. Its initializer is a private static default equal to `ShopItem.UNLOCK_BOX_SMALL`. Second, the existing three-argument constructor delegates to a new four-argument constructor that takes the article. Third, the callback stores the field instead of the constant. Fourth, a public setter and getter let an owner change the article between showings. Field initializers run after `super(...)` returns, so the initializer would overwrite anything that layout wrote to this field. Layout never touches this field anyway, which is why a comment on the field says so. The static default is initialized with the class, before any instance exists, so it is never null.

I could make the article a parameter of `layoutContent`, or pass it up to the base popup. Both would reach into `MessagePopup`'s contract, and that class has other subclasses. I could also keep the constant and let owners overwrite the prefs entry after the tap. That races with `switchScene`. The existing comment in the callback stresses that the value must be stored before the shop scene is entered. A field read inside the callback keeps that ordering: the value is still written before `switchScene`, only now it comes from the popup's state.

A null article needs a decision. A null written into prefs would probably leave the shop with nothing to select, or fail inside the shop scene, far from the cause. I make null mean "use the default". The constructor sends its argument through the setter, so both paths behave the same. The setter and getter are `final`, matching `setPressed`, and the class is final anyway. Calling the setter from the constructor is therefore harmless.

Callers keep working unchanged. `GameWorldScene` builds the popup with `new UnlocksPopup(this, context, pauseWhileOpen)`, and that constructor keeps its signature and now delegates with the default article. The test that looks up the private field `unlocksButton` by reflection still finds it, because I leave that name and its type alone. The button's label, position, bulb sprite, touch registration and the `setPressed` handling are all untouched.

Two examples. Take a popup built with the three-argument constructor and tap its button. Today the prefs map ends up with "Shop.ArticleToSelect" mapped to `ShopItem.UNLOCK_BOX_SMALL`. Under the new lines it gets exactly the same value, because the field starts at the default and nothing changes it. Now take a popup built with the four-argument constructor and some other shop article X, or one on which the owner later calls `setArticleToSelect(X)`. Today there is no way to express this. Under the new lines the tap stores X under the same key, still before the scene switch. If the owner then calls `setArticleToSelect(null)`, the next tap stores the small unlock box again.

The value is read at tap time, so a change made while the popup is already visible takes effect on the very next tap. I document that on the setter. That is what lets one popup instance be reused across showings with different targets. The stored key "Shop.ArticleToSelect" stays as it is, because the shop scene probably reads it under that name.

Two comments need mending. The file header says the tap stores "the small unlock box", which is no longer always true, so it should name the configured article and its default. The comment inside the callback should still explain the ordering relative to `switchScene`, but it should refer to the configured article rather than the small box.

A test should pin down four things. A popup built the old way stores `ShopItem.UNLOCK_BOX_SMALL` on tap. The four-argument constructor's article is what gets stored. `setArticleToSelect(null)` makes `getArticleToSelect()` return the small unlock box again. A setter call made after construction wins over the constructor argument. The existing reflection on `unlocksButton` can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the "no_unlocks_message" text in place of a caller's message and adds a button with a bulb
  * image that leads to the shop. Tapping the button calls buttonClickSound.b() and notifies
- * achievements. It then stores the small unlock box under "Shop.ArticleToSelect" in the shared
- * prefs map, switches to the SHOP scene and calls releaseOut(). The button follows the popup's
- * pressed flag through setPressed.
+ * achievements. It then stores the popup's article to select (the small unlock box unless the
+ * owner chose another) under "Shop.ArticleToSelect" in the shared prefs map, switches to the SHOP
+ * scene and calls releaseOut(). The button follows the popup's pressed flag through setPressed.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -28,11 +28,30 @@
 
 public final class UnlocksPopup extends MessagePopup {
 
+    /** Article preselected in the shop when the owner does not choose another one. */
+    private static final ShopItem DEFAULT_ARTICLE = ShopItem.UNLOCK_BOX_SMALL;
+
     private FallingItemFactory.FallingItem unlocksButton;
 
+    /*
+     * Read only when the button is tapped, never during layoutContent: the layout may run while
+     * the superclass constructor is still executing, before this field is assigned.
+     */
+    private ShopItem articleToSelect = DEFAULT_ARTICLE;
+
     public UnlocksPopup(BaseScreen owner, GameContext context, PressListener listener) {
+        this(owner, context, listener, DEFAULT_ARTICLE);
+    }
+
+    /**
+     * Creates the popup so that its shop button preselects the given article. A null article falls
+     * back to the small unlock box.
+     */
+    public UnlocksPopup(BaseScreen owner, GameContext context, PressListener listener,
+            ShopItem articleToSelect) {
         // The message passed up is null; layoutContent supplies it.
         super(owner, context, null, true, listener);
+        setArticleToSelect(articleToSelect);
     }
 
     @Override
@@ -63,9 +82,10 @@
                             public void execute() {
                                 audio.buttonClickSound.b();
                                 achievements.onButtonPressed();
-                                // Written before switchScene, so the value is already stored when
-                                // the shop scene is entered.
-                                prefs.put("Shop.ArticleToSelect", ShopItem.UNLOCK_BOX_SMALL);
+                                // The configured article is read at tap time and written before
+                                // switchScene, so the value is already stored when the shop scene
+                                // is entered.
+                                prefs.put("Shop.ArticleToSelect", articleToSelect);
                                 SceneManager.getInstance().switchScene(SceneType.SHOP, false, true);
                                 UnlocksPopup.this.releaseOut();
                             }
@@ -91,4 +111,18 @@
         // okButton.
         unlocksButton.setActive(pressed);
     }
+
+    /**
+     * Chooses the article the shop selects when it is opened from this popup. Takes effect on the
+     * next tap of the button, so the owner may change it between showings. A null article restores
+     * the small unlock box.
+     */
+    public final void setArticleToSelect(ShopItem article) {
+        articleToSelect = article != null ? article : DEFAULT_ARTICLE;
+    }
+
+    /** Returns the article the shop selects when it is opened from this popup. */
+    public final ShopItem getArticleToSelect() {
+        return articleToSelect;
+    }
 }
